On the ID entry selection screen the list reloads only when the screen resumes. If a load fails, or an entry changes elsewhere while the screen is open, the user has to leave and come back to get a current list. Let the user pull the list down to reload it in place, with the refresh indicator going away whether the load succeeds or fails.

The list turns pull-to-refresh off, and the comment beside that call says the only reload is requestData on each onResume. When a request fails, onFail writes a log line and does nothing else, so the screen stays as it was with no way to ask again. The user has to trigger another resume by leaving and returning, which is an odd thing to expect on a screen whose whole purpose is picking an entry.

XRecyclerView already has the gesture, so the natural route is to enable it and have its loading listener call requestData. A separate reload button would need a layout change and would duplicate what the widget offers. Reusing requestData also means a pull follows the same rules as a resume: a non-empty list replaces the adapter's data, and an empty one opens the add screen. I see no reason for a pull to behave differently there.

Two things come with the listener. First, the widget shows its refresh header until refreshComplete is called, so both outcomes of the request have to call it. In onSuccess I want it before the response is parsed, so that a response JsonUtils cannot handle does not leave the header spinning. Second, the same listener interface carries onLoadMore, and as far as I know the widget has loading more on by default, firing once a listener is present and the user scrolls to the end. The request made here has no page to advance, so I switch loading more off and leave that callback empty. Calling refreshComplete after a load started by onResume should be harmless, since it just returns the header to its resting state, so I don't track who started the request.

Take a user whose first load fails. Today onFail logs the response, a pull does nothing, and the list stays empty until the next resume. With the change, a pull sends the request again, and if it returns two entries the header closes and both appear. If it fails again, the header still closes and the user can pull once more. Or take a list showing two entries when a third is added on another device: today it stays at two while the screen is open, and afterwards one pull brings in the third.

Callers that start this activity for a result see no difference, because a pull neither sets a result nor finishes the screen. A test should pin down that a pull issues one request, that the header closes after both a success and a failure, and that scrolling to the bottom sends nothing. One point still has to be checked: OnNetDialogFinish probably shows a progress dialog, and if that can be cancelled without either callback running, the header would stay open until the next load finishes.

@@ -60,8 +60,22 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         xRecycler.setLayoutManager(mLayoutManager);
-        // Pull-to-refresh is off; the list reloads only through requestData on each onResume.
-        xRecycler.setPullRefreshEnabled(false);
+        // Pulling down reloads the list in place, through the same requestData that onResume uses.
+        xRecycler.setPullRefreshEnabled(true);
+        // The request is not paged, so there is never more to load at the bottom. This has to be
+        // switched off explicitly because the listener below would otherwise be asked for it.
+        xRecycler.setLoadingMoreEnabled(false);
+        xRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above.
+            }
+        });
         // Selecting a row ends this screen, with the chosen model as its result.
         adapter = new CardInfoAdapter(this, new CardInfoAdapter.OnCallback() {
             @Override
@@ -99,6 +113,8 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("dev_user", "结果是成功：" + response);
+                // Close the refresh header before parsing, so a bad response cannot leave it open.
+                xRecycler.refreshComplete();
                 CardListModel model = JsonUtils.getModel(response, CardListModel.class);
                 if (model.getData() != null) {
                     // A non-empty list replaces the adapter's data and an empty one opens the add
@@ -116,6 +132,8 @@
             @Override
             public void onFail(String response) {
                 Log.i("dev_user", "结果是失败：" + response);
+                // The list stays as it was; closing the header lets the user pull again to retry.
+                xRecycler.refreshComplete();
             }
         });
     }
